Saving an edited task does not build its activation rules the way creating a task does. On creation, an interval with no weekdays is treated as a date interval and becomes a single rule. On modification, every interval goes through the weekday conversion instead. A task that is opened and saved unchanged can therefore end up stored differently, or fail to save, if it has date intervals. The three save paths also each carry their own copy of the process conversion. New, edited and emergency tasks should all be built from the session lists in one consistent way.

Three branches of execute turn the session Vectors into a TaskInfo: CMD_NUOVO_TASK, CMD_MODIFICA_TASK and CMD_TASK_EMERGENZA. The first two also convert IntervalliSession into activation rules. The conversions were written separately in each branch, and the interval part has already drifted.

In CMD_NUOVO_TASK the loop checks getGiorniSettimana(). When the array is null, the interval is date based. The branch sets the giorno label to "" and adds exactly one rule through FormatterCommand.formatterIntervalliToRegolaAttivazione. Only intervals with weekdays go through formatterIntervalliToRegoleAttivazioneIterator, which can expand into several rules.

CMD_MODIFICA_TASK skips that check. Every interval, date based or not, is handed to the iterator conversion, and the giorno label is left as it is. The comment in that branch even says so: "Unlike CMD_NUOVO_TASK, every interval goes through the iterator conversion here".

Nothing in the branch explains why editing should produce rules differently from creating. The iterator conversion is built around the weekday array, so it is probably wrong for an interval whose array is null. Most likely it either throws, which ends on Error.do with a KO log, or yields rules that do not match what creation produced.

Take an interval added through CMD_NUOVO_INTERVALLO with no weekday box ticked and giornoData "25". Its giorniSettimana is null and its giorno is "25". Saving a new task with it clears giorno to "" and adds one rule from the single-rule formatter. Opening the same task with FNC_MODIFICA_TASK and saving it without touching anything sends that interval, with giorno "25" if the loaded bean carries it, through the iterator instead. So an unchanged round trip through the edit form is not guaranteed to store what was there before.

An interval with weekdays, for example Monday and Wednesday ticked, goes through the iterator in both branches today. Its rules should stay exactly as they are.

The process conversion is copied three times with the same shape. The loop walks ProcessiAssociatiSession. Only an exact "Abilitato" counts as enabled, and the loop index is passed as the process position. In CMD_MODIFICA_TASK the copy also reuses the local stato, which a few lines earlier held the task's own enabled flag from the modalita parameter. A reset line with a comment exists only to make that reuse safe, which is fragile. These copies have not drifted yet, but they are the same kind of duplication that let the interval loops drift.

I will give the class two private static helpers and call them from the branches. aggiungiRegoleAttivazione takes the TaskInfo and the intervals Vector and applies the creation rule: a null weekday array gives a cleared giorno and one rule, otherwise the iterator's rules are added in order. aggiungiProcessiAssociati takes the manager, the TaskInfo and the processes Vector, and adds each process with its list position and its enabled flag. The flag lives in a local of its own, so the task-level stato in CMD_MODIFICA_TASK is no longer overwritten.

I choose the creation behaviour as the shared one rather than the modification behaviour for two reasons. Creation is the path that distinguishes the two interval kinds at all. The single-rule formatter also exists precisely for date intervals; making creation use the iterator everywhere would throw that distinction away and risk breaking new tasks too.

I also considered fixing only the modify loop in place by pasting the null check into it. That would leave two copies of the same logic waiting to drift again, and the process loops would still be tripled. Helpers that are static and take the manager as a parameter keep them independent of the taskManagerMonitor field. The call sites still pass that field, so the same client is used as today.

Some things stay exactly as they are. The emergency task still gets no activation rules, only processes. Its empty-list exit to Index.do happens before the process helper is called. Process position stays 0-based and follows the Vector order. A process whose state is null still throws on equals, as before, so that failure still ends on Error.do with a KO entry. The OK and KO log calls, retCommand values and resultBean attributes are untouched. FormatterCommand methods are called exactly as now; they are static because the file already calls them through the class name. The Iterator and RegolaAttivazione imports are still needed by the helper, and no new import is required. The helpers declare throws Exception because the formatter calls may throw, and execute already propagates into its own catch.

There are a few edge cases. The helper mutates the session bean for date intervals by setting giorno to "", exactly as creation already does. After an edit is saved this now also happens to the edited intervals. Since both saves forward to IndexTask.do and FNC_MODIFICA_TASK rebuilds IntervalliSession from the stored task, the cleared label should not be seen again. An empty intervals Vector adds no rules in either branch, as before. The header comment describing the class also needs a sentence saying that both saves share one conversion, and that the helpers at the end are no longer only the modalita setters.

A test should pin down the round trip. Create a task with one date interval (giornoData "25", no weekdays) and one weekday interval. Open it with FNC_MODIFICA_TASK, save it with CMD_MODIFICA_TASK and modalita "Abilitato", and check that the detail page shows the same rules as right after creation and that no Error.do comes back. A second case should check that an associated process marked "Disabilitato" stays disabled after an edit while the task itself is saved as enabled. That proves the task flag and the process flags no longer share a variable. The existing detail check that "settimanale" does not appear for a task should keep passing unchanged.

@@ -3,10 +3,11 @@
  * branch that either prepares a page or applies a change. The FNC_ branches open forms, filling
  * the request and three session Vectors (IntervalliSession, ProcessiAssociatiSession,
  * ProcessiDisponibiliSession). The interval and process CMD_ branches edit those Vectors in place.
- * CMD_NUOVO_TASK and CMD_MODIFICA_TASK then turn the Vectors into a TaskInfo and send it to the
- * task manager through its MBean client. Actions with an audit code are logged as OK on success or
- * KO on failure, and any exception sends the user to Error.do. The helper methods at the end
- * change the modalita of TaskBeans held in a plain Vector.
+ * CMD_NUOVO_TASK and CMD_MODIFICA_TASK then turn the Vectors into a TaskInfo through one shared
+ * conversion, so an edited task gets the same rules and process list as a new one, and send it to
+ * the task manager through its MBean client. Actions with an audit code are logged as OK on
+ * success or KO on failure, and any exception sends the user to Error.do. The public helper
+ * methods at the end change the modalita of TaskBeans held in a plain Vector.
  */
 package mnp.crontab.command;
 
@@ -255,63 +256,13 @@
 
 					// 1 prendo i vettori dalla sessione
 					Vector Intervalli = (Vector) session.getAttribute("IntervalliSession");
-					// 2 cicla intervalli e trasformali in regole di attivazione
-					// separando il caso dei giorni fissi da quello di tipo
-					// DATA
-					for(int i = 0; i < Intervalli.size(); i++)
-					{
-						Iterator iter;
-						IntervalloAttivazione aIntervallo = (IntervalloAttivazione) Intervalli.elementAt(i);
-
-						// A null weekday array marks a date-based interval, which becomes one
-						// rule; a weekday interval can expand into several rules through the
-						// iterator.
-						if(aIntervallo.getGiorniSettimana() == null)
-						{
-							// giorno data
-							aIntervallo.setGiorno("");
-							aTaskInfo.addRegolaAttivazione(FormatterCommand.formatterIntervalliToRegolaAttivazione(aIntervallo));
-						}
-						else
-						{
-							// giorni settimana
-							String[] giorniSettimana = aIntervallo.getGiorniSettimana();
-							iter = FormatterCommand.formatterIntervalliToRegoleAttivazioneIterator(aIntervallo);
-
-							while (iter.hasNext())
-							{
-								RegolaAttivazione item = (RegolaAttivazione) iter.next();
-
-								aTaskInfo.addRegolaAttivazione(item);
-							}
-						} // if
-					} // for intervalli
+					// 2 trasforma gli intervalli in regole di attivazione
+					aggiungiRegoleAttivazione(aTaskInfo, Intervalli);
 
 					// 1 prendo i vettori dalla sessione
 					Vector processi = (Vector) session.getAttribute("ProcessiAssociatiSession");
-
-					boolean stato = false;
-
-					// 2 cicla processi e trasformali in process info
-					for(int i = 0; i < processi.size(); i++)
-					{
-						ProcessBean aProcess = (ProcessBean) processi.elementAt(i);
-
-						// The match is exact and case-sensitive; any other state adds the process
-						// as disabled.
-						if(aProcess.getStatoProcesso().equals("Abilitato"))
-						{
-							stato = true;
-						}
-						else
-						{
-							stato = false;
-						}
-
-						// The loop index i is passed as the process position, so the order of
-						// ProcessiAssociatiSession becomes the run order (0-based).
-						aTaskInfo.addProcessInfo(FormatterCommand.formatterProcessToProcessInfo(taskManagerMonitor, aProcess), i, stato);
-					}
+					// 2 trasforma i processi in process info, nell'ordine della lista
+					aggiungiProcessiAssociati(taskManagerMonitor, aTaskInfo, processi);
 
 					// registro il nuovo task
 					taskManagerMonitor.add(aTaskInfo);
@@ -360,44 +311,15 @@
 					// 1 prendo i vettori dalla sessione
 					Vector Intervalli = (Vector) session.getAttribute("IntervalliSession");
 
-					// 2 cicla intervalli e trasformali in regole di attivazione
-					for(int i = 0; i < Intervalli.size(); i++)
-					{
-						Iterator iter;
-						IntervalloAttivazione aIntervallo = (IntervalloAttivazione) Intervalli.elementAt(i);
-
-						// Unlike CMD_NUOVO_TASK, every interval goes through the iterator
-						// conversion here, whether or not it has weekdays.
-						iter = FormatterCommand.formatterIntervalliToRegoleAttivazioneIterator(aIntervallo);
-
-						while (iter.hasNext())
-						{
-							RegolaAttivazione item = (RegolaAttivazione) iter.next();
-							aTaskInfo.addRegolaAttivazione(item);
-						}
-					}
+					// 2 trasforma gli intervalli in regole di attivazione, come per un
+					// task nuovo: un intervallo a data diventa una sola regola
+					aggiungiRegoleAttivazione(aTaskInfo, Intervalli);
 
 					// 1 prendo i vettori dalla sessione
 					Vector processi = (Vector) session.getAttribute("ProcessiAssociatiSession");
-					// Reset before being reused for each process's enabled flag in the loop below.
-					stato = false;
-
-					// 2 cicla processi e trasformali in process info
-					for(int i = 0; i < processi.size(); i++)
-					{
-						ProcessBean aProcess = (ProcessBean) processi.elementAt(i);
-
-						if(aProcess.getStatoProcesso().equals("Abilitato"))
-						{
-							stato = true;
-						}
-						else
-						{
-							stato = false;
-						}
-
-						aTaskInfo.addProcessInfo(FormatterCommand.formatterProcessToProcessInfo(taskManagerMonitor, aProcess), i, stato);
-					}
+					// 2 trasforma i processi in process info, nell'ordine della lista;
+					// stato resta il flag del task
+					aggiungiProcessiAssociati(taskManagerMonitor, aTaskInfo, processi);
 
 					// eseguo il cicle di aggiornamento stavolta
 					taskManagerMonitor.update(aTaskInfo);
@@ -708,24 +630,8 @@
 						break;
 					}
 
-					boolean stato = false;
-
-					// 2 cicla processi e trasformali in process info
-					for(int i = 0; i < processi.size(); i++)
-					{
-						ProcessBean aProcess = (ProcessBean) processi.elementAt(i);
-
-						if(aProcess.getStatoProcesso().equals("Abilitato"))
-						{
-							stato = true;
-						}
-						else
-						{
-							stato = false;
-						}
-
-						aTaskInfo.addProcessInfo(FormatterCommand.formatterProcessToProcessInfo(taskManagerMonitor, aProcess), i, stato);
-					}
+					// 2 trasforma i processi in process info, nell'ordine della lista
+					aggiungiProcessiAssociati(taskManagerMonitor, aTaskInfo, processi);
 
 					// ESEGUO IN EMERGENZA IL TASK APPENA CREATO!
 					taskManagerMonitor.runEmergencyTask(aTaskInfo);
@@ -791,6 +697,61 @@
 	}
 
 	/**
+	 * trasforma gli intervalli in sessione in regole di attivazione del task:
+	 * un intervallo a data diventa una sola regola, un intervallo a giorni
+	 * della settimana puo' diventarne piu' d'una
+	 */
+	private static void aggiungiRegoleAttivazione(TaskInfo aTaskInfo, Vector Intervalli) throws Exception
+	{
+		for(int i = 0; i < Intervalli.size(); i++)
+		{
+			IntervalloAttivazione aIntervallo = (IntervalloAttivazione) Intervalli.elementAt(i);
+
+			// A null weekday array marks a date-based interval, which becomes one rule with an
+			// empty day label; a weekday interval can expand into several rules through the
+			// iterator.
+			if(aIntervallo.getGiorniSettimana() == null)
+			{
+				// giorno data
+				aIntervallo.setGiorno("");
+				aTaskInfo.addRegolaAttivazione(FormatterCommand.formatterIntervalliToRegolaAttivazione(aIntervallo));
+			}
+			else
+			{
+				// giorni settimana
+				Iterator iter = FormatterCommand.formatterIntervalliToRegoleAttivazioneIterator(aIntervallo);
+
+				while (iter.hasNext())
+				{
+					RegolaAttivazione item = (RegolaAttivazione) iter.next();
+
+					aTaskInfo.addRegolaAttivazione(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * trasforma i processi associati in process info del task; la posizione
+	 * nella lista diventa l'ordine di esecuzione (da 0)
+	 */
+	private static void aggiungiProcessiAssociati(TaskManagerMBean aTaskManager, TaskInfo aTaskInfo, Vector processi) throws Exception
+	{
+		for(int i = 0; i < processi.size(); i++)
+		{
+			ProcessBean aProcess = (ProcessBean) processi.elementAt(i);
+
+			// The match is exact and case-sensitive; any other state adds the process as
+			// disabled.
+			boolean stato = aProcess.getStatoProcesso().equals("Abilitato");
+
+			// The loop index i is passed as the process position, so the order of the list
+			// becomes the run order (0-based).
+			aTaskInfo.addProcessInfo(FormatterCommand.formatterProcessToProcessInfo(aTaskManager, aProcess), i, stato);
+		}
+	}
+
+	/**
 	 * aggiunge il bean alla lista in sessione, se idTask non coincide con la
 	 * dimensione della lista
 	 */
